The paging test claims a remade store tab "keeps its rows", but it only counts the goods in the new adapter. It never checks that the remade list actually draws those rows, or that loading more still works from it. A remade view that stays stuck on the first page would pass unnoticed.

At the end of pagingAndRefresh the test remakes the tab view. It then asserts that list(...) on the new view reports 20 items. That count is read from the adapter's backing data. It would hold even if the fragment handed the new RecyclerView a list that is never drawn. It would also hold if the load-more listener were still bound to the old, discarded view. In both cases the user sees an empty or stuck list after the tab is rebuilt. The test cannot tell, so the "keeps its rows" claim in the method's comment is only half checked.

I want the check on the remade view to match what the rest of the test already checks on the original view. Earlier in the test, row(rv, 20) starts page 2 and the list then waits for 27 goods. Position 27 holds the "没有更多了" footer. After refresh, the first good is "赣南脐橙". I reuse exactly those facts against the remade view. First, the item at position 0 must show "赣南脐橙" in R.id.name_txt, which proves the kept rows are bound to the new RecyclerView. Second, asking for row 20 must grow the new adapter to 27 and end in the footer at 27, which proves load more is wired to the new view. I could instead compare the new adapter to the old `goods` object, but that would tie the test to whether the fragment reuses its adapter. What matters to the user is what the view shows and does.

The "at once, no wait" part stays as it is: the size 20 is asserted before any waitFor. The wait on 27 uses the remade view's adapter, held in an effectively final local so the lambda can read it. The retry that lostPageRetried exercises is not needed here. The second page loads directly, as it already does after pull to refresh.

Today, a remade view whose adapter holds 20 goods but has a dead load-more passes. With the new lines, row(rv2, 20) never grows the adapter past 20, so the waitFor for 27 fails. The method comment and the inline comment are reworded to say the remade view shows its rows and still pages.

@@ -78,7 +78,8 @@
     }
 
     // Load more appends the short page 2 (a page lost to the network is asked again) and ends paging;
-    // pull to refresh and the re-login event replace it with page 1; a remade tab view keeps its rows.
+    // pull to refresh and the re-login event replace it with page 1; a remade tab view keeps its rows,
+    // shows them and still loads more.
     @Test
     public void pagingAndRefresh() throws Exception {
         MainActivity a = start(MainActivity.class, new Intent());
@@ -104,8 +105,15 @@
         EventBus.getDefault().post(new RefreshDataEvent(7));
         waitFor(() -> goods.getData().size() == 20);
         // The remade view must show 20 rows at once, with no wait, which shows the tab keeps its
-        // rows.
-        assertEquals(20, list(remakeView(a, GoodThingFragment1.class), R.id.goods_rv).getData().size());
+        // rows; its first row must be drawn from them and load more must still work from it.
+        View t2 = remakeView(a, GoodThingFragment1.class);
+        BaseQuickAdapter kept = list(t2, R.id.goods_rv);
+        assertEquals(20, kept.getData().size());
+        RecyclerView rv2 = t2.findViewById(R.id.goods_rv);
+        assertEquals("赣南脐橙", text(row(rv2, 0), R.id.name_txt));
+        row(rv2, 20);
+        waitFor(() -> kept.getData().size() == 27);
+        assertEquals("没有更多了", ((TextView) row(rv2, 27)).getText().toString());
     }
 
     // A stale session: "store" answers 97, the app logs in again with the saved card and reloads.
